When a wallpaper category is refreshed in its JSON with a higher version, usually because new wallpapers were added, the app still treats it as already seen. The seen mark is a single yes/no flag that never expires, so users who opened a category once never learn that it has new content. The version read from JSON is stored on the model but nothing uses it. A category whose version goes up should count as not seen again. It should be possible to tell "updated since you last looked" apart from "never seen", and to say how many wallpapers were added. Users who upgrade must not see every category flagged as updated at once.

Right now the seen state of a category is one boolean in shared preferences, stored under "wallpaper_cat_seen" plus the category ID. SetCategoryAlreadySeen writes true, and isCategoryAlreadySeen reads it with a default of false. Once a category has been opened, it stays seen for good. The model also holds categoryVersionFromJson, which starts at 1 and is filled in by the categories JSON parser through setCategoryVersionFromJson. But there is no getter, and no method reads the field. The version the content side bumps when a category changes simply goes nowhere. That is the gap: an updated category looks exactly like one the user has already fully explored.

The class comment explains why this state lives in preferences at all. The model is rebuilt from JSON as fresh copies, so anything that must survive is keyed by categoryID. Any memory of "which version did the user see" has to follow the same rule. It needs preference keys derived from the category ID, not a field on the model.

My plan is to remember two extra values at the moment the category is marked seen: the JSON version and the number of wallpapers the model had. SetCategoryAlreadySeen will still write the old boolean under the old key, so the stored format other code may rely on stays intact. It will also write an int under "wallpaper_cat_seen_version" plus the ID and another under "wallpaper_cat_seen_count" plus the ID, all in one editor with a single apply. These keys cannot clash with the existing seen key. The existing key is followed directly by the integer ID, which is a digit or a minus sign, never an underscore.

isCategoryAlreadySeen then becomes a two-step check. If the boolean is false, it returns false exactly as today. If the boolean is true, it returns whether the remembered version is at least categoryVersionFromJson. I compare with "at least" rather than equality on purpose. If the JSON ever ships a lower version, say after a rollback, the category should not suddenly look new. Only an increase should reopen it.

The other approach the code suggests is to clear the boolean whenever a higher version is parsed. That would mean the parser, or some startup step, comparing versions and writing preferences. It would spread the logic outside this class, which is the one place that owns these keys. It would also lose the distinction between "never seen" and "seen, but updated", because both would just be false. Keeping the remembered version next to the boolean gives both answers from one place, on demand, with no extra pass over all categories.

So, besides the changed isCategoryAlreadySeen, I am adding isCategoryUpdatedSinceSeen. It is true only when the boolean is set and the remembered version is below the current one. A UI badge or a notification can then say "new wallpapers" rather than "new category". Next to it, getNumOfWallpapersAddedSinceSeen returns 0 unless the category counts as updated. Otherwise it returns numOfWallapers minus the remembered count, floored at 0 so a category that shrank never reports a negative number. If the count key is missing, the fallback is the current count, which gives 0 rather than a made-up figure.

Migration is the main edge case. Every existing install has seen categories with the boolean set but no version key. Defaulting the missing version to 1 looks natural, since that is the field's default. But any category already shipped at version 2 or higher would then show as updated for everyone on the first launch after the upgrade, even though nothing changed for them. So the private helper that reads the remembered version does what ReturnLockReferenceTime already does for the lock reference time. If the key is absent, it saves the current version and the current wallpaper count first, then reads the value back. An old seen mark silently adopts the version in effect when it is first checked. From then on, only real bumps make a category look new again. Like the existing helper, this relies on apply updating the in-memory preferences at once, so the read right after the write sees the new value.

That helper is only reached after the boolean check in both public checks. Categories that were never seen do not get a version written by merely being asked whether they are seen. Otherwise a never-seen category would pick up a remembered version without the user ever opening it. Later, once the boolean is set, it would compare against that stale value.

One thing still has to be checked: that numOfWallapers is filled in before these methods run. The adapter shows it for each category, so it is probably set when the models are built. If it were still 0 during migration or at SetCategoryAlreadySeen, the remembered count would be 0. After the next version bump, the added count would then equal the whole category. That is harmless but inflated. The version logic does not depend on the count at all.

Here is a worked example. Take a category whose JSON now says version 2 with 25 wallpapers. The user opened it back when it was version 1 with 20 wallpapers, under the new code, so the preferences hold true, version 1 and count 20. Today isCategoryAlreadySeen returns true and nothing hints at the update. With the change, isCategoryAlreadySeen returns false, isCategoryUpdatedSinceSeen returns true, and getNumOfWallpapersAddedSinceSeen returns 25 minus 20, which is 5. Once SetCategoryAlreadySeen runs again, the preferences hold version 2 and count 25. The three answers go back to true, false and 0.

A second example is a legacy install: the boolean is true, there is no version key, the current version is 3 and there are 30 wallpapers. Today the answer is seen. With the change, the first check writes version 3 and count 30, and then compares 3 with 3, so the answer is still seen. The updated flag is false and the added count is 0, the same as the user experiences today. If version 4 ships later with 34 wallpapers, the category reports as updated with 4 added.

Existing callers keep working. The footer view calls SetCategoryAlreadySeen and then checks isCategoryAlreadySeen. Right after marking, the remembered version equals the current one, so the check still gives true. The notification controller and the parser do not touch the seen state. I am also adding getCategoryVersionFromJson so the version is readable alongside its setter. I am updating the class comment and the field comment so they describe the version-aware seen state instead of implying a permanent flag.

Tests should pin down four cases. A never-seen category stays unseen, is not updated, has 0 added, and gains no version key from being queried. Marking a category seen stores the current version and count. A higher version reopens the category with the correct added count, while an equal or lower version does not. A legacy boolean-only entry adopts the current version on first check instead of showing as updated.

@@ -7,7 +7,9 @@
 
 /**
  * Wallpaper category entry for a recycler list. The model is stored as JSON and read back as fresh
- * copies, so the unlocked and seen states live in shared preferences keyed by category ID.
+ * copies, so the unlocked and seen states live in shared preferences keyed by category ID. The seen
+ * state also remembers the JSON version and the number of wallpapers the user saw, so a category
+ * whose JSON version goes up counts as not seen again until it is marked seen once more.
  */
 public class WallapersCategoryModel extends RecyclerAbstractItemModel {
 
@@ -31,7 +33,8 @@
     private int categoryColor;
     private String categoryIconUrl;
     private HashMap<String, String> categoryNameHashTable;
-    // version which we receive from JSON
+    // version which we receive from JSON; a higher version than the one last seen makes the
+    // category count as not seen again
     private int categoryVersionFromJson = 1;
     // if it is item in list it has position in array-list
     private int jsonPositionInList;
@@ -122,6 +125,10 @@
         categoryVersionFromJson = version;
     }
 
+    public int getCategoryVersionFromJson() {
+        return categoryVersionFromJson;
+    }
+
     public int getJsonPositionInList() {
         return jsonPositionInList;
     }
@@ -162,12 +169,50 @@
         return unlockTime - System.currentTimeMillis();
     }
 
+    /**
+     * Seen when the user marked it seen and no higher JSON version arrived since. Example: seen at
+     * version 1, now version 2 gives false until it is marked seen again.
+     */
     public boolean isCategoryAlreadySeen() {
-        return AppClass.getSharedPreferences().getBoolean(returnAlreadySeenPrefsKey(), false);
-    }
-
+        if (!AppClass.getSharedPreferences().getBoolean(returnAlreadySeenPrefsKey(), false)) {
+            return false;
+        }
+        return ReturnSeenCategoryVersion() >= categoryVersionFromJson;
+    }
+
+    /**
+     * True only for a category the user saw before whose JSON version went up since, as opposed
+     * to a category never seen at all.
+     */
+    public boolean isCategoryUpdatedSinceSeen() {
+        if (!AppClass.getSharedPreferences().getBoolean(returnAlreadySeenPrefsKey(), false)) {
+            return false;
+        }
+        return ReturnSeenCategoryVersion() < categoryVersionFromJson;
+    }
+
+    /**
+     * Wallpapers added since the category was last seen, 0 when it is seen with the current
+     * version or was never seen. Example: seen with 20 wallpapers, now 25 in a higher version
+     * gives 5.
+     */
+    public int getNumOfWallpapersAddedSinceSeen() {
+        if (!isCategoryUpdatedSinceSeen()) {
+            return 0;
+        }
+        int seenCount = AppClass.getSharedPreferences().getInt(returnSeenWallpapersCountPrefsKey(), numOfWallapers);
+        return Math.max(0, numOfWallapers - seenCount);
+    }
+
+    /**
+     * Marks the category seen together with its current JSON version and number of wallpapers.
+     */
     public void SetCategoryAlreadySeen() {
-        AppClass.getSharedPreferences().edit().putBoolean(returnAlreadySeenPrefsKey(), true).apply();
+        AppClass.getSharedPreferences().edit()
+                .putBoolean(returnAlreadySeenPrefsKey(), true)
+                .putInt(returnSeenVersionPrefsKey(), categoryVersionFromJson)
+                .putInt(returnSeenWallpapersCountPrefsKey(), numOfWallapers)
+                .apply();
     }
 
     /**
@@ -182,6 +227,21 @@
     }
 
     /**
+     * Version the category was last marked seen at. A seen mark saved before versions were
+     * remembered adopts the current version and wallpaper count on its first check, so existing
+     * users do not see every category as updated at once.
+     */
+    private int ReturnSeenCategoryVersion() {
+        if (!AppClass.getSharedPreferences().contains(returnSeenVersionPrefsKey())) {
+            AppClass.getSharedPreferences().edit()
+                    .putInt(returnSeenVersionPrefsKey(), categoryVersionFromJson)
+                    .putInt(returnSeenWallpapersCountPrefsKey(), numOfWallapers)
+                    .apply();
+        }
+        return AppClass.getSharedPreferences().getInt(returnSeenVersionPrefsKey(), categoryVersionFromJson);
+    }
+
+    /**
      * Example: category 12 gives the key "wallpaper_cat_unlocked12".
      */
     private String returnUnlockedPrefsKey() {
@@ -191,4 +251,15 @@
     private String returnAlreadySeenPrefsKey() {
         return "wallpaper_cat_seen" + Integer.toString(categoryID);
     }
+
+    /**
+     * Example: category 12 gives the key "wallpaper_cat_seen_version12".
+     */
+    private String returnSeenVersionPrefsKey() {
+        return "wallpaper_cat_seen_version" + Integer.toString(categoryID);
+    }
+
+    private String returnSeenWallpapersCountPrefsKey() {
+        return "wallpaper_cat_seen_count" + Integer.toString(categoryID);
+    }
 }
